Tapping a third-party login button twice in quick succession, or tapping a second provider before the first sign-in screen has appeared, starts a second login on top of the first. Each new start replaces the callback the earlier one is waiting on, so results can land on the wrong attempt, or two HUAWEI ID screens can be stacked. While a Huawei or WeChat sign-in is under way, the login form should refuse new logins. Once that login reports back, or the user returns to the form after leaving the sign-in screen, the form should accept logins again.

Today loginWith starts a third-party login as soon as it is called, with no regard for one that is already running. For Huawei it stores a fresh UserLoginCallback in huawei.callback, replaces huawei.authService and calls startActivityForResult with request code 1000. For WeChat it overwrites wechat.loginCallback and then either starts the QR screen or sends a SendAuth.Req. Every button on the form stays enabled throughout. A tap that arrives before the sign-in screen has covered the form therefore starts the whole sequence again.

Take two quick taps on the Huawei button. With the present lines both taps reach LoginClickListener with action 4, loginWith(LoginProvider.Huawei) runs twice, and two sign-in intents are launched with request code 1000. The second call has already replaced huawei.callback and authService by the time the first result comes back, so the first result is handled through objects built for the second attempt. Mixing providers is worse. A Huawei tap followed by a WeChat tap leaves manager.loginType set to Wechat while the HUAWEI ID screen is still open. The reason is plain: the fragment holds no notion of "a login is running", so nothing can stop a second one.

What I want is a small piece of state in the fragment, pendingLogin, holding the provider whose login has been handed off and has not ended. While it is set, the email login button and the four provider buttons are disabled. Back and Forgot stay enabled because they do not start a login, and the user must always be able to leave. Sign up stays enabled as well, since it starts no login through loginWith.

I disable the buttons rather than make loginWith return early when a login is pending. loginWith is public, and the click listeners call it directly with Huawei, QQ, Wechat, Wechat_QR and Facebook. I cannot be sure that no caller invokes it twice on purpose, for example Wechat followed by Wechat_QR in one flow. An early return could quietly swallow such a call. Disabled buttons stop the user's repeated taps, which are the real problem, and leave every programmatic call working exactly as it does now. A later call simply replaces pendingLogin.

I lock only the Huawei and WeChat branches. QQ and Facebook run result.onAuthResult(false, null, null) inside the same call and open no screen, so there is nothing to protect. Locking them would also leave the buttons off if that call did not come back to onLoginResult. The result callback probably does reach onLoginResult through LoginResultCallback, but I would rather not depend on that for a branch that gains nothing from the lock.

Releasing the lock is the hard part. The obvious point is onLoginResult, which every path through LoginResultCallback reaches with the message and the success flag. I call finishPendingLogin there before the existing i() == null check, so the state is cleared even when that early return is taken. The existing message and close behaviour follow unchanged. onResult forwards to onLoginResult, so both callers' paths release the lock.

onLoginResult alone is not enough, though. A user who backs out of the HUAWEI ID screen or the WeChat QR screen may never produce a result, depending on how those paths report cancellation, and I am not sure every one of them does. If onLoginResult were the only release, the buttons could stay off for the rest of the screen's life. That would be far worse than the double start I am fixing.

So I add a second release: the window regaining focus after it lost focus during a pending login. A ViewTreeObserver.OnWindowFocusChangeListener records leftForm = true when focus goes away while pendingLogin is set. When focus comes back and leftForm is true, it calls finishPendingLogin. Starting the Huawei intent, the QR activity or the WeChat app all take focus away from this window, and returning to the form gives it back. Requiring the loss first matters. Without it, a focus event that arrives just after the tap, while the form is still in front, would free the form before anything was launched.

One consequence is that the buttons come back as soon as the user is on the form again, even when a token exchange may still be in flight after a successful Huawei or WeChat sign-in. I accept that. The lock's purpose is to stop a second sign-in screen being launched on top of the first, not to cover the whole network round trip. A late result still reaches onLoginResult, and clearing an already clear state does no harm. A system dialog or the notification shade can also trigger the release, and that errs in the same safe direction.

Registering the listener needs care for the view's lifetime. I attach it from Q, where the click listeners are set, through a View.OnAttachStateChangeListener. It is added in onViewAttachedToWindow and removed in onViewDetachedFromWindow, so the window's tree observer does not keep holding the fragment after its view is gone. This assumes Q runs before the view is attached, which is probably how the base fragment's view creation works, but I still have to check that. Q also ends with setLoginButtonsEnabled(pendingLogin == null). A view that is rebuilt while a login is pending then comes up with the buttons off, instead of enabled with a stale pendingLogin behind it.

The WeChat branch has one extra case. When wechat.getApi().sendReq(request) returns false, nothing has left the app and no window will take focus, so the focus release would never fire. onLoginError probably ends in loginCallback and therefore in onLoginResult, but I call finishPendingLogin right after it anyway. Take the third example: WeChat not installed, sendReq returns false. Today the error is reported and the buttons were never off. With the new lines the buttons go off in startPendingLogin, the error is reported as before, and the buttons are on again before loginWith returns. The visible behaviour is the same as today.

canLogin and validateInput stay as they are. They still return viewSource != null, which is what both click listener families read before starting the email login. While a third-party login is pending, btnLogin is disabled, so that path is not reached by a tap anyway. The public names are unchanged: loginWith, onLoginResult, onResult, close, goBack and viewSource. The only new import is ViewTreeObserver, and the new helpers are private.

A test, probably a Robolectric fragment test, should check several things. After loginWith(LoginProvider.Huawei), btnLogin, btnHuawei, btnQQ, btnWechat and btnFacebook are disabled, while btnBack and btnForgot are enabled. onLoginResult with either success value enables them again. A focus loss followed by a focus gain during a pending login enables them, but a focus gain alone does not. loginWith(LoginProvider.QQ) never disables anything. A failing sendReq on the WeChat path leaves the buttons enabled once loginWith returns. Recreating the view while a login is pending should show the buttons disabled.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +36,31 @@
 public final class LoginFragment extends BaseBindingFragment<LoginBinding> {
     /** The same binding under the names of the click-listener family (app.login.click). */
     public app.dispatch.LoginBinding viewSource;
+
+    /** The third-party login that has been started and has not reported back; null while the form is free. */
+    private LoginProvider pendingLogin;
+
+    /** Whether the window lost focus to a sign-in screen since pendingLogin was started. */
+    private boolean leftForm;
+
+    /**
+     * Frees the form when the user is back on it after a sign-in screen. A cancelled Huawei or
+     * WeChat sign-in may end without reporting back, and the buttons must not stay off for good.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (pendingLogin == null) {
+                        return;
+                    }
+                    if (!hasFocus) {
+                        leftForm = true;
+                    } else if (leftForm) {
+                        finishPendingLogin();
+                    }
+                }
+            };
 
     @Override // app.ui.fragment.BaseBindingFragment
     public final a_2 createBinding() {
@@ -67,6 +93,19 @@
         b.btnQQ.setOnClickListener(new LoginClickListener(this, 5));
         b.btnWechat.setOnClickListener(new LoginClickListener(this, 6));
         b.btnFacebook.setOnClickListener(new LoginClickListener(this, 7));
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+        // A view made again while a login is still running starts with the buttons off.
+        setLoginButtonsEnabled(pendingLogin == null);
     }
 
     /** True once the form is shown; the listener checks the e-mail and password itself and says what is missing. */
@@ -94,7 +133,9 @@
      * sign-in screen (its result reaches LoginActivity.onActivityResult); WeChat hands a login
      * request to WeChat, or without the app shows the QR login screen, which waits while the
      * WeChat login's callback is set; QQ and Facebook end as the sign-in reports them, here with
-     * no account (cancelled).
+     * no account (cancelled). While a Huawei or WeChat sign-in runs, the login and third-party
+     * buttons are off so that no second login starts; they come back when the login reports
+     * back or when the user is back on the form after its sign-in screen.
      */
     public final void loginWith(LoginProvider provider) {
         HwLoginManager manager = G_2.u();
@@ -102,11 +143,13 @@
         LoginResultCallback callback = new LoginResultCallback(this, 0);
         UserLoginCallback result = new UserLoginCallback(manager, provider, callback, 0);
         if (provider == LoginProvider.Huawei) {
+            startPendingLogin(provider);
             app.login.LoginManager huawei = (app.login.LoginManager) ((lazy.Lazy) app.login.LoginManager.lock).getValue();
             huawei.callback = result;
             huawei.authService = AccountAuthManager.getService(i(), AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM);
             i().startActivityForResult(huawei.authService.getSignInIntent(), 1000);
         } else if (provider == LoginProvider.Wechat || provider == LoginProvider.Wechat_QR) {
+            startPendingLogin(provider);
             WxLoginManager wechat = AppUtils.getAppConfig();
             wechat.loginCallback = callback;
             if (provider == LoginProvider.Wechat_QR) {
@@ -116,6 +159,8 @@
                 request.scope = "snsapi_userinfo";
                 if (!wechat.getApi().sendReq(request)) {
                     wechat.onLoginError(new Exception(i().getString(R.string.login_unavailable)));
+                    // The request never left the app, so no screen will hand the focus back.
+                    finishPendingLogin();
                 }
             }
         } else {
@@ -123,8 +168,9 @@
         }
     }
 
-    /** Shows the login's message; a successful login closes the screen. */
+    /** Frees the form, shows the login's message; a successful login closes the screen. */
     public final void onLoginResult(String message, boolean success) {
+        finishPendingLogin();
         if (i() == null) {
             return;
         }
@@ -141,4 +187,31 @@
     public final void onResult(String message, boolean success) {
         onLoginResult(message, success);
     }
+
+    /** Marks provider's login as running and turns the login and third-party buttons off. */
+    private void startPendingLogin(LoginProvider provider) {
+        this.pendingLogin = provider;
+        this.leftForm = false;
+        setLoginButtonsEnabled(false);
+    }
+
+    /** Marks the form free again and turns the buttons back on. */
+    private void finishPendingLogin() {
+        this.pendingLogin = null;
+        this.leftForm = false;
+        setLoginButtonsEnabled(true);
+    }
+
+    /** Back, forgot password and sign up stay usable; only the buttons that start a login change. */
+    private void setLoginButtonsEnabled(boolean enabled) {
+        LoginBinding b = this.viewSource;
+        if (b == null) {
+            return;
+        }
+        b.btnLogin.setEnabled(enabled);
+        b.btnHuawei.setEnabled(enabled);
+        b.btnQQ.setEnabled(enabled);
+        b.btnWechat.setEnabled(enabled);
+        b.btnFacebook.setEnabled(enabled);
+    }
 }
